The workable-time rule for time-off requests gives up at the first choice that fails. An employee who submits several choices learns about one bad choice, corrects it, submits again and only then hears about the next. Callers need a way to get the outcome for every failing choice of a request in one go: one hard result per failing choice, in choice order, and nothing when all pass. Existing validation must keep returning its single first result. The holiday message should also take employee and organisation names from the overridable getters, as the other messages do.

The rule answers one question today: is there any reason to refuse this request? validate keeps a single result, works through its checks in a fixed order and returns the first hard result it finds. Hours of operation and non-working holidays always apply, and shift overlap applies only to unavailability requests. For a yes or no that is enough. For a person who has entered several choices it is thin, because everything after the first failure stays unknown.

The cause sits in the loops. checkNonWorkingHolidays and checkHoursOfOperation return from inside the loop as soon as one choice fails, and checkShiftOverlap breaks out of it. The test on a choice, the building of its message and the decision to stop are written as one block, so nobody can ask about the second choice without also accepting the stop at the first.

Take hours of operation from 08:00 to 18:00, Monday to Friday, and three choices: Saturday 8 June 2024 from 09:00 to 12:00, Monday 10 June from 09:00 to 17:00, and Sunday 9 June from 10:00 to 14:00. Under the present code the Saturday choice yields TO_DOES_NOT_CONTAIN_HOO and the method returns. The Sunday choice, which is just as wrong, is never tested. What I want is a list of two results, Saturday and then Sunday, with the Monday choice absent.

The obvious shortcut is to let the existing loops run on and hand back the last or the first failure. That does not help: validate can return only one ValidationResult, so the other failures would have to travel by some side channel. setHardValidationResult takes the choice as its first argument and probably records something on it, but I don't want a feature to rest on that guess. A returned list is explicit.

Changing what validate returns is out of the question. The time-off and flex-time request managers both register this class by name, so they probably create it without arguments and call it through the Validator interface. The new ability therefore has to be an extra public method, validateAllChoices, beside validate, with no new constructor and no setting that has to be supplied.

To avoid two copies of each test, I split the body of each loop into a method that judges one choice against a time map already loaded: checkChoiceHoursOfOperation, checkChoiceNonWorkingHolidays and checkChoiceShiftOverlap. Each returns a hard result or null. The three existing checks keep their loops and still stop at the first non-null answer, so the message for a given failure is built in one place whichever way it is asked for. I make them protected, in keeping with the rest of the class, so a subclass that adjusts one of them affects both routes.

The three comparisons must move over untouched, because they are deliberately different. Hours of operation fail a choice only when it has no overlap with open time at all. Holidays fail it only when it is wholly contained in non-working holiday time. Shift overlap fails it on any contact with an unpublished shift. A choice running from a holiday into a working day passes the holiday test now and must pass it afterwards.

One choice can fail more than one check. I report it once, for the first check it fails, taking hours of operation, then holidays, then shifts. Several results for one choice would be noisier for the reader, and if setHardValidationResult does store its result on the choice, a second call would probably overwrite the first. One result per failing choice also lets a caller take the size of the list as the number of choices to correct.

The orders differ in one way that deserves to be stated. validate runs one check over all choices before it starts the next, while the new method runs all checks on one choice before it moves on. Suppose the first choice is Wednesday 25 December 2024 from 09:00 to 17:00, inside a holiday but within the usual hours, and the second is Saturday 28 December, outside them. validate returns the hours failure of the second choice, today and afterwards. The new list holds TO_CONTAINED_IN_NWH for the first choice and then TO_DOES_NOT_CONTAIN_HOO for the second. The first list entry is therefore not always what validate returns, and choice order is the more useful order for a list.

Loading differs slightly too. The new method needs the hours map and the holiday map before its loop, so it fetches both up front, once each, and shares them across the choices. The unpublished shift map is fetched only for an unavailability request, since the check applies to nothing else. Any other request never asks for that map, and the same condition guards the call inside the loop.

Unavailability events are the fourth check, but the method for them has no time map to test against and always returns null. Calling it from the new method would add nothing to the list now, and it speaks for a whole request and not for one choice. I leave it out and extend the comment there, so that whoever gives it real content knows that the per-choice route has to follow. Without that reminder the two routes could drift apart unnoticed.

The holiday message has a small inconsistency that matters more once results are gathered side by side. It reads the employee and organisation names straight from tor.getCache(), while the hours message goes through getEmployeeNameByID(tor) and getOrgNameForMsg(tor). A subclass that overrides those getters would get its own names in one entry of the list and the cache's names in the next. I use the getters in the holiday message as well. For the class as it stands the getters presumably return the same cache values, so only such a subclass sees a difference, and it sees it through validate too.

Tests can subclass the rule and override the getters, which is what they exist for. The main case is the three June choices: two results in order from the new method, and only the Saturday result from checkHoursOfOperation. The December pair should pin the difference in order. Further cases are a request whose choices all pass, which gives an empty list and not null, and a choice that overlaps an unpublished shift, which is listed for an unavailability request and ignored for any other.

Two more cases guard the split itself. A choice that fails both the hours and the holiday test must appear once, with the hours message. A choice that only partly lies on a holiday must not appear at all, provided it touches open hours and no shift rule applies. No caller has to change: anyone who wants the full list asks for it, and everyone else goes on receiving the single first result or null.

@@ -1,5 +1,6 @@
 /*
- * Runs up to four time-off checks in a fixed order over the request's adjusted choices and returns
+ * validateAllChoices returns one hard result for every failing choice. validate instead runs up to
+ * four time-off checks in a fixed order over the request's adjusted choices and returns
  * the first non-null hard result. If every check passes, it returns null. Hours of operation and
  * non-working holidays always apply. Unavailability events apply only to non-tentative requests,
  * and shift overlap applies only to unavailability requests. Each time map and message string
@@ -19,6 +20,9 @@
 import com.obritix.ejb.rm.requests.timeoff.model.TORequest;
 import com.obritix.ejb.rm.util.RmUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkableTimeValidationRuleHV implements Validator{
     
     public static final String m_className = WorkableTimeValidationRuleHV.class.getName();
@@ -48,11 +52,40 @@
         return result;
     }
     
+    /**
+     * Checks every adjusted choice instead of stopping at the first one that fails. Returns one hard
+     * result per failing choice, in choice order, or an empty list when all of them pass. A choice
+     * that fails several checks is reported only for the first of them.
+     */
+    public List<ValidationResult> validateAllChoices(Validatable aValidatable) throws Exception {
+        TORequest tor = (TORequest)aValidatable;
+        TimeMap hooTm = getHOOAssignmentsTimeMap(tor);
+        TimeMap holidaysTm = getHolidaysNonWorkingTimeMap(tor);
+        // Shift overlap applies only to unavailability requests, so others never load that map.
+        TimeMap unpubShiftsTm = tor.isUnavailability() ? getShiftsUnpubTimeMap(tor) : null;
+        
+        List<ValidationResult> results = new ArrayList<ValidationResult>();
+        for (TOChoice c : tor.getTOChoicesAdjustedForValidation()) {
+            ValidationResult result = checkChoiceHoursOfOperation(tor, c, hooTm);
+            if (result == null) {
+                result = checkChoiceNonWorkingHolidays(tor, c, holidaysTm);
+            }
+            if (result == null && tor.isUnavailability()) {
+                result = checkChoiceShiftOverlap(tor, c, unpubShiftsTm);
+            }
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+    
     protected ValidationResult checkUnavailabilityEvents(TORequest tor) 
           throws Exception {
         ValidationResult result = null;
         TimeMap unavailsTimeMap = null;
-        //no custom unavailability events are checked yet
+        //no custom unavailability events are checked yet; once they are, validateAllChoices
+        //has to apply them to each choice as well
         if (unavailsTimeMap == null) {
             return result; 
         }
@@ -66,17 +99,25 @@
         TimeMap paidHoldiaysTimeMap = getHolidaysNonWorkingTimeMap(tor);
 
         for (TOChoice c : tor.getTOChoicesAdjustedForValidation()) {
-            // This uses containment, not overlap. A choice fails only if it lies wholly on
-            // non-working holiday time, so a choice that crosses from a holiday into a working day
-            // passes. The first such choice ends the check.
-            if (paidHoldiaysTimeMap.onBitsContainRange(c.getStartDate(), c.getEndDate())){
-                result = ValidationUtil.setHardValidationResult(c, "TO_CONTAINED_IN_NWH", 
-                    tor.getCache().getEmployeeNameByID(), c.getStartDate(), c.getEndDate(), tor.getCache().getOrgNameForMsg(),
-                    m_className);
+            // The first failing choice ends the check.
+            result = checkChoiceNonWorkingHolidays(tor, c, paidHoldiaysTimeMap);
+            if (result != null) {
                 return result;
-            }    
-        }
-        return result;
+            }
+        }
+        return result;
+    }
+    
+    protected ValidationResult checkChoiceNonWorkingHolidays(TORequest tor, TOChoice c, TimeMap holidaysTm)
+        throws Exception {
+        // This uses containment, not overlap. A choice fails only if it lies wholly on
+        // non-working holiday time, so a choice that crosses from a holiday into a working day
+        // passes.
+        if (holidaysTm.onBitsContainRange(c.getStartDate(), c.getEndDate())) {
+            return ValidationUtil.setHardValidationResult(c, "TO_CONTAINED_IN_NWH", getEmployeeNameByID(tor),
+                    c.getStartDate(), c.getEndDate(), getOrgNameForMsg(tor), m_className);
+        }
+        return null;
     }
     
     protected ValidationResult checkHoursOfOperation(TORequest tor) throws Exception {
@@ -84,18 +125,26 @@
         // The hours-of-operation map is loaded once and then shared by every choice in the loop.
         TimeMap hooTm = getHOOAssignmentsTimeMap(tor);
         for (TOChoice c : tor.getTOChoicesAdjustedForValidation()) {
-            // This is the opposite test: a choice fails only when it touches no hours-of-operation
-            // time at all, and any overlap, however short, passes. The org name is added to the
-            // message.
-            if  (!hooTm.onBitsOverlapRange(c.getStartDate(), c.getEndDate())) {
-                result = ValidationUtil.setHardValidationResult(c, "TO_DOES_NOT_CONTAIN_HOO", getEmployeeNameByID(tor),
-                        c.getStartDate(), c.getEndDate(), getOrgNameForMsg(tor), m_className);
+            result = checkChoiceHoursOfOperation(tor, c, hooTm);
+            if (result != null) {
                 return result;
             }
         }
         return result;
     }
     
+    protected ValidationResult checkChoiceHoursOfOperation(TORequest tor, TOChoice c, TimeMap hooTm)
+        throws Exception {
+        // This is the opposite of the holiday test: a choice fails only when it touches no
+        // hours-of-operation time at all, and any overlap, however short, passes. The org name is
+        // added to the message.
+        if (!hooTm.onBitsOverlapRange(c.getStartDate(), c.getEndDate())) {
+            return ValidationUtil.setHardValidationResult(c, "TO_DOES_NOT_CONTAIN_HOO", getEmployeeNameByID(tor),
+                    c.getStartDate(), c.getEndDate(), getOrgNameForMsg(tor), m_className);
+        }
+        return null;
+    }
+    
     protected ValidationResult checkShiftOverlap(TORequest tor) 
         throws Exception {
         
@@ -103,17 +152,25 @@
         TimeMap unpubShiftsMap = getShiftsUnpubTimeMap(tor);
         
         for (TOChoice c : tor.getTOChoicesAdjustedForValidation()) {
-            // Unlike the holiday check, any overlap with unpublished shift time fails the choice.
             // The first overlapping choice is reported.
-            if (unpubShiftsMap.onBitsOverlapRange(c.getStartDate(), c.getEndDate())) {
-                result = ValidationUtil.setHardValidationResult(c, "TO_CHOICE_OVERLAPS_UNPUB_SHIFTS",
+            result = checkChoiceShiftOverlap(tor, c, unpubShiftsMap);
+            if (result != null) {
+                break;
+            }
+        }
+        
+        return result;
+    }
+    
+    protected ValidationResult checkChoiceShiftOverlap(TORequest tor, TOChoice c, TimeMap unpubShiftsTm)
+        throws Exception {
+        // Unlike the holiday check, any overlap with unpublished shift time fails the choice.
+        if (unpubShiftsTm.onBitsOverlapRange(c.getStartDate(), c.getEndDate())) {
+            return ValidationUtil.setHardValidationResult(c, "TO_CHOICE_OVERLAPS_UNPUB_SHIFTS",
                     getEmployeeNameByID(tor),
                     c.getStartDate(), c.getEndDate(), m_className);
-                break;
-            }
-        }
-        
-        return result;
+        }
+        return null;
     }
     
     /**
